Anyone requesting the product screen's model can already send parameters with the request, but they are silently ignored and every collaborator comes from the scope. That makes it impossible to open one screen, a preview or a test with a different selling-unit editor or fetch gateway without changing registrations. Let a request supply the screen's own mutation, observer, fetch, mirror-sync and selling-unit collaborators for that model only. Repositories and services must still come from the scope, and requests without matching parameters must behave as today.

Today `invoke` receives a `ParametersHolder` and never reads it. Each argument of `ProductScreenModel` that I am concerned with is a plain `scope.get<...>()`, and the header comment admits that the holder is unused and that the model depends only on what is registered. The module definition forwards its own holder into this factory, so whatever a caller attaches to a request does arrive here; it just has no effect on how the factory picks its collaborators.

What I want is a per-request replacement for the parts that belong to the product screen: `ProductMutationUseCase`, `ProductObserver`, `ProductFetchGateway`, `ProductRawMaterialMirrorSync` and `ProductSellingUnitEditor`. The alternative with no code here is to override registrations, but that changes the collaborator for everything resolved from that scope, which is too wide for one screen or one test. I deliberately leave the repositories, `NetworkMonitor`, `SubscriptionRepository` and `AnalyticsTracker` on `scope.get`. Other parts of the program probably use the same ones, and a model whose repositories differ from theirs would be confusing to work with.

The lookup goes by type, not by position. With positions, a caller who only wants to swap the editor would have to fill the earlier slots with something, and the meaning of each slot would be a hidden contract. I scan `parameters.values` with `filterIsInstance` and take the first match, falling back to `scope.get<T>()`. Reading the list this way only inspects it, so five lookups in a row do not influence each other. A small private reified helper keeps that rule in one place instead of repeating it five times.

Take a request carrying a single custom `ProductSellingUnitEditor`. Under the present lines the last argument is `scope.get<ProductSellingUnitEditor>()`, so the factory asks the scope and never looks at the custom instance itself. Under the new lines the helper finds that instance and passes it on, while the other four find no match and resolve from the scope. With an empty holder, the filtered list is empty, `firstOrNull()` gives null, and all five end in the same `scope.get` call as now, in the same argument order.

A few edges follow from the type match. A subtype or a test double extending the collaborator counts as a match, which is what a test wants. If two values of the same type are passed, the first wins. Nulls and values of unrelated types are skipped without an error, because a caller may already be sending something harmless and that request should keep working. The one visible difference for existing callers is that a matching instance which is ignored today starts to be used. A supplied collaborator also needs no registration for this model. Replacing the gateway does not reach into a registered observer or use case, which probably hold their own references; a caller wanting a consistent set has to pass all of them.

The header comment has to change with this, since its claims about the unused holder and the scope being the only source stop being true. The return type stays `Any`, so the cast at the module definition is untouched. A test should pin down that a passed editor is chosen over a registered one, that an empty holder yields the registered instances, that the first of two editors wins, and that a passed `NetworkMonitor` does not replace the registered one.

@@ -1,8 +1,9 @@
 /*
- * Creates a ProductScreenModel for Koin by pulling fourteen dependencies out of the scope. These
- * cover local and remote product repositories, preferences, retry and network helpers,
- * subscription and analytics services, and the selling-unit editor. The parameters holder is
- * unused, so the model depends only on what is registered in the scope.
+ * Creates a ProductScreenModel for Koin from fourteen dependencies. These cover local and remote
+ * product repositories, preferences, retry and network helpers, subscription and analytics
+ * services, and the selling-unit editor. The product screen's own collaborators may be passed in
+ * through the parameters holder. Any that are not passed, and all repositories and services, come
+ * from the scope.
  */
 package com.garmenix.project.ui.di
 
@@ -34,10 +35,11 @@
         // Arguments are positional, so this order must match the constructor's parameter list. The
         // compiler catches a mismatch only where the swapped types differ.
         return ProductScreenModel(
-            scope.get<ProductMutationUseCase>(),
-            scope.get<ProductObserver>(),
-            scope.get<ProductFetchGateway>(),
-            scope.get<ProductRawMaterialMirrorSync>(),
+            passedOrRegistered<ProductMutationUseCase>(scope, parameters),
+            passedOrRegistered<ProductObserver>(scope, parameters),
+            passedOrRegistered<ProductFetchGateway>(scope, parameters),
+            passedOrRegistered<ProductRawMaterialMirrorSync>(scope, parameters),
+            // Repositories and services are never looked up in the parameters, only in the scope.
             scope.get<ProductUpdatesRepository>(),
             scope.get<ProductLocalRepository>(),
             scope.get<VariantAttributeTypeLocalRepository>(),
@@ -47,7 +49,18 @@
             scope.get<NetworkMonitor>(),
             scope.get<SubscriptionRepository>(),
             scope.get<AnalyticsTracker>(),
-            scope.get<ProductSellingUnitEditor>(),
+            passedOrRegistered<ProductSellingUnitEditor>(scope, parameters),
         )
     }
+
+    /**
+     * Finds one of the product screen's own collaborators. An instance of [T], or of a subtype,
+     * passed in [parameters] wins over the registered one, and the first match is used when there
+     * are several. Null and unrelated values are skipped, so a request without a matching
+     * parameter resolves from [scope] alone.
+     */
+    private inline fun <reified T : Any> passedOrRegistered(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
